When an invoice check is sent and the upload strip changes before the answer comes back, the validity flags end up on the wrong images. A photo that finishes uploading in the meantime can be marked with another invoice's result, and deleting an image shifts every result after it. Each result should reach the image that was actually sent for checking. Images added later should keep the state they have, and a check that fails or returns nothing should not influence later results. When the strip does not change during the check, everything should work as today.

The verify request carries a plain list of urls built from data.getUrls() at the moment of submission. The answer is posted as an OnGetInvoiceMessageSuccessAction, and onEvent pairs entry k of the info list with data.getUrls().get(k). That pairing is only right if the upload list is the same at both moments, and nothing in these lines guarantees it. The list is live: the strip keeps the newest upload first, so a new image moves all the others down by one, and a deletion moves the ones behind it up.

Take two uploads [B, A] that are submitted, with a third image C landing before the answer, so the list is now [C, B, A]. Say the entries report valid for B and invalid for A. The present loop sets C to valid and B to invalid, and leaves A alone, so no image gets its own result. With the uploads remembered from submission, the loop runs over [B, A]: B becomes valid, A becomes invalid, and C keeps whatever flag it had.

Deletion goes wrong in a quieter way. With the same [B, A] submitted and B deleted in flight, the list is [A] and the loop stops after one step, giving A the valid flag that belongs to B. With the remembered list the loop takes two steps. B is still flagged, but it is no longer in the strip, so that does no harm, and A gets its own invalid result.

Matching each entry to an upload by image url is the obvious alternative. I do not choose it because I would have to rely on the server echoing the urls back unchanged in each entry, which still has to be checked, and two uploads could share one url. The present code already trusts the order of the answer to follow the order of the request, so keeping the submitted order adds no new assumption. The copy holds the same UploadItem objects as the strip, not clones, so setting a flag on a remembered item changes the item the strip is working with.

The remembered list belongs in UploadViewModel and not in the holder. The model is described as the state that outlives the holder, and the activity creates one and hands it to the adapter as the header. If a holder is replaced while a check is running, the one that later receives the event probably works on the same model and still finds the right uploads. The copy has to be taken before verifyInvoice is called, so that an answer can never arrive ahead of it. The model's constructor keeps its signature, so the activity needs no change.

The remembered list also has to stop counting at some point. Reading it in onEvent clears it, a failed verify request clears it, and so does a successful response that has no data, because no event follows in that case. In onFailure I check the path first: the same method runs for every failed request, and a failed ad or sample page request must not throw away the list of a check that is still running. The loading indicator and the error toast there stay as they are.

If a result event arrives with no remembered submission, takeSubmitted returns the current upload list, which is exactly what the loop uses today. That covers an event posted by some other part of the screen, should there be one. It also sets the limit of this approach: if two checks overlap, the first answer consumes the remembered list and the second one falls back to the present behaviour. The loading indicator shown on submit probably makes that rare, and blocking a second submit would be a change of its own.

A test should submit two uploads, insert a third, deliver two differing entries, and assert that the third is untouched and the first two have their own flags. A second case should delete the first upload in flight and check the survivor. I would also pin down that a failed ad request during a check leaves the pairing intact, that a failed verify request makes the next event use the current list, and that surplus entries on either side are still ignored.

@@ -54,7 +54,8 @@
         ApiRequest.ApiCallback
 {
     /**
-     * Per-card state that outlives the holder: the upload list and the last ad response.
+     * Per-card state that outlives the holder: the upload list, the uploads being verified and
+     * the last ad response.
      */
     public static class UploadViewModel {
         /**
@@ -62,11 +63,35 @@
          */
         private ArrayList<UploadChildHolder.UploadItem> urls;
 
+        /**
+         * The uploads sent with the running verify request, in the order sent; null when no
+         * result is awaited.
+         */
+        private ArrayList<UploadChildHolder.UploadItem> submittedItems;
+
         private MutableLiveData<Ad.ResponseList> adLiveData;
 
         public UploadViewModel() {
             urls = new ArrayList<>();
             adLiveData = new MutableLiveData<>();
+        }
+
+        void rememberSubmitted() {
+            submittedItems = new ArrayList<>(urls);
+        }
+
+        void forgetSubmitted() {
+            submittedItems = null;
+        }
+
+        /**
+         * Returns the uploads a verify result refers to and forgets them. Without a remembered
+         * submission this is the current upload list.
+         */
+        List<UploadChildHolder.UploadItem> takeSubmitted() {
+            List<UploadChildHolder.UploadItem> items = submittedItems == null ? urls : submittedItems;
+            submittedItems = null;
+            return items;
         }
 
         public int getUrlCount() {
@@ -200,6 +225,8 @@
             // hidden again in onSuccess or onFailure.
             if (data.getUrlCount() > 0) {
                 showHostLoadingWithText("");
+                // The strip can change before the result arrives, so keep what is sent now.
+                data.rememberSubmitted();
                 ArrayList<String> urls = new ArrayList<>();
                 for (UploadChildHolder.UploadItem item : data.getUrls()) {
                     urls.add(item.getUrl());
@@ -244,6 +271,9 @@
                 }
 
                 EventBus.getInstance().post(new InvoiceMessage.OnGetInvoiceMessageSuccessAction(invoiceMessage));
+            } else {
+                // No event follows, so nothing else would drop the remembered uploads.
+                data.forgetSubmitted();
             }
         } else if (url.equals("/api/common/h5page/url")) {
             // Matches the tag of the sample page request made in bindData.
@@ -269,6 +299,10 @@
         // Runs for every failed request, including the ad and sample page requests, so it may hide
         // a loading indicator that was never shown.
         hideHostLoading();
+        // Only a failed verification ends the wait for its result.
+        if ("/api/member/invoice/verify".equals(request.getPath())) {
+            data.forgetSubmitted();
+        }
         ToastUtil.showErrorToast(message);
     }
 
@@ -386,14 +420,16 @@
                 }
             }
         } else if (event instanceof InvoiceMessage.OnGetInvoiceMessageSuccessAction) {
-            // Pairs info entries with uploads by index, up to the shorter list: with 3 entries and
-            // 2 uploads, only the first 2 uploads get a validity flag.
+            // Pairs info entries by index with the uploads that were submitted, not with the strip
+            // as it is now, up to the shorter list: with 3 entries and 2 uploads, only the first 2
+            // entries are used.
             InvoiceMessage invoiceMessage = ((InvoiceMessage.OnGetInvoiceMessageSuccessAction) event).getAction();
+            List<UploadChildHolder.UploadItem> checkedItems = data.takeSubmitted();
             int infoCount = invoiceMessage.getInfoSize();
-            int localCount = data.getUrlCount();
+            int localCount = checkedItems.size();
             for (int k = 0; k < infoCount && k < localCount; k ++) {
                 InvoiceMessage.InfoListBean item = invoiceMessage.getInfoList().get(k);
-                data.getUrls().get(k).setValid(item.isValid());
+                checkedItems.get(k).setValid(item.isValid());
             }
         }
     }
